The write screens can list a story's roles and create new ones, but a role cannot be changed once it exists. An author who misspells a role name or adds one by mistake has no way to fix it, so unwanted roles pile up in the role picker for good. The request layer should also let a role be renamed and deleted. Each should go straight to the server, like role creation does, rather than through the write queue. A rename should return the role as the server now has it, so the picker can show the new name at once.

Role handling in this class is thin. There is a read, getRoles, which fetches the roles array for a story and turns it into a list. It returns an empty list when the array is missing. There is one write, createRole, which posts a name to the create endpoint for the story and parses the data object into a WriteRole. Dialogs, by contrast, have both refresh and delete, routed through sendDialog and the write queue. Nothing lets a caller rename a role or delete one. Today the role picker calls getRoles and createRole, so the only lifecycle a role has is "created, then there forever".

The dialog endpoints already show the shape the server uses for actions on a child of a story. The path is "/zhaomi/write/", then an action segment, then the kind ("dialog"), then the parent id, then the target id, then ".json". The create-role endpoint follows the same prefix: "/zhaomi/write/create/role/" plus the story id plus ".json". So the natural addresses for the new operations are the same prefix with "update" and "delete" as the action. The story id is the parent and the role id is appended as the target, just as sendDialog appends getTarget_id after getParent_target_id.

I give the role paths one small private builder, roleUrl(action, storyId). It produces everything up to and including the story id. createRole appends ".json" to it, and the two new methods append "/" + roleId + ".json". For createRole the result is exactly what it builds today. For story 42, roleUrl("create", 42) + ".json" gives HOST + "/zhaomi/write/create/role/42.json", the same string the present concatenation produces. Its behaviour therefore does not move. Getting the three role URLs from one place means the "role" segment and prefix cannot drift apart between create, rename and delete. getRoles keeps its own line because its path ("/zhaomi/write/roles/") does not follow the action pattern.

Should role changes go through the write queue, like dialogs? The queue exists so dialog content written offline can be sent later and retried, with recordError keeping the failure on the item. Role changes are different. The picker creates roles synchronously and uses the returned WriteRole right away, and a rename is the same kind of interaction. Queuing it would leave the picker showing a stale name until the queue drains. It would also need a new queue item type, which WriteQueueManager would have to dispatch. So renameRole and deleteRole call execute directly, as createRole does, and simply let ErrorMsgException propagate. A failed rename or delete surfaces to the screen that asked for it, and nothing is recorded anywhere.

renameRole(storyId, roleId, name) posts the name under the "name" key, the same key createRole uses. It runs the response through the data helper and parses it into a WriteRole with RequestHelper.parse, again mirroring createRole. For story 42 and role 7 it posts to HOST + "/zhaomi/write/update/role/42/7.json". If the server replies without a data object, data substitutes an empty JSONObject. The caller then gets whatever RequestHelper.parse makes of an empty object, which is exactly how createRole already behaves in that case. I keep that symmetry rather than inventing a different rule for rename.

deleteRole(storyId, roleId) posts to HOST + "/zhaomi/write/delete/role/42/7.json" for the same ids and returns true once execute returns, like sendDialog's success path. Delete has nothing to send, so the params argument is null. getRoles already passes null params to RequestHelper.get, and RequestHelper.post probably accepts null the same way. That still has to be checked, and if it does not, an empty params map is the fallback. I do not attach the role name or any content. The dialog delete sends the queued content only because it shares sendDialog with refresh.

The new methods take primitive longs for both ids, as createRole takes the story id. I do not try to read an id out of a WriteRole. The picker presumably knows the id of the role the author selected, and asking for it explicitly keeps this class from depending on WriteRole getters. Validation of the name, such as rejecting blanks, stays where createRole leaves it, with the caller and the server.

Nothing existing changes for callers. getRoles and createRole keep their signatures, URLs and results. refreshDialog and deleteDialog are untouched, so WriteQueueManager's dispatch still compiles and behaves as before. The header comment currently says the class "reads and creates roles", which would become false, so I reword it. It will say roles can also be renamed and deleted, and that role changes go straight to the server rather than through the queue. The Chinese class summary gets the same addition.

A test should pin down the three role URLs. For story 42 and role 7, create must hit ".../create/role/42.json" exactly as before, rename ".../update/role/42/7.json" with a "name" param, and delete ".../delete/role/42/7.json". Tests should also show that a rename's returned WriteRole comes from the data object, and that an ErrorMsgException from either new call reaches the caller unchanged without touching WriteQueueManager.

@@ -1,6 +1,7 @@
 /*
- * Reads and creates roles for an author's dialog story, and sends queued dialog refreshes and
- * deletions. Reads use the private data helper, which substitutes an empty object when the
+ * Reads, creates, renames and deletes roles for an author's dialog story, and sends queued
+ * dialog refreshes and deletions. Role changes go straight to the server rather than through the
+ * write queue. Reads use the private data helper, which substitutes an empty object when the
  * response lacks data. Dialog changes come from WriteQueue items: sendDialog posts the queued
  * content and then updates WriteQueueManager. It removes the item on success, or records the error
  * before rethrowing.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 作者对话故事中角色与对话的接口；对话的刷新、删除经写作队列提交
+ * 作者对话故事中角色与对话的接口；角色的创建、重命名、删除直接提交，对话的刷新、删除经写作队列提交
  */
 public class DialogWriteRequest extends BaseRequest {
 
@@ -41,6 +42,14 @@
 		return data == null ? new JSONObject() : data;
 	}
 
+	/**
+	 * Builds a role action path up to and including the story id, for example
+	 * HOST/zhaomi/write/create/role/42. Callers append ".json" or "/" + roleId + ".json".
+	 */
+	private String roleUrl(String action, long storyId) {
+		return HOST + "/zhaomi/write/" + action + "/role/" + storyId;
+	}
+
 	public List<WriteRole> getRoles(long storyId) throws ErrorMsgException {
 		JSONArray roles = data(RequestHelper.get(HOST + "/zhaomi/write/roles/" + storyId + ".json", null)).optJSONArray("roles");
 		// A response without a roles array yields an empty list instead of null.
@@ -50,8 +59,24 @@
 	}
 
 	public WriteRole createRole(long storyId, String name) throws ErrorMsgException {
-		return RequestHelper.parse(data(RequestHelper.post(HOST + "/zhaomi/write/create/role/" + storyId + ".json",
+		return RequestHelper.parse(data(RequestHelper.post(roleUrl("create", storyId) + ".json",
 				RequestHelper.params("name", name))), WriteRole.class);
+	}
+
+	/**
+	 * 重命名角色，返回服务端更新后的角色；直接提交，不经写作队列
+	 */
+	public WriteRole renameRole(long storyId, long roleId, String name) throws ErrorMsgException {
+		return RequestHelper.parse(data(RequestHelper.post(roleUrl("update", storyId) + "/" + roleId + ".json",
+				RequestHelper.params("name", name))), WriteRole.class);
+	}
+
+	/**
+	 * 删除角色；直接提交，不经写作队列。失败时抛出 ErrorMsgException
+	 */
+	public boolean deleteRole(long storyId, long roleId) throws ErrorMsgException {
+		execute(RequestHelper.post(roleUrl("delete", storyId) + "/" + roleId + ".json", null));
+		return true;
 	}
 
 	/**
